An order item record can describe two operations at once. If an order carries a whole-order or scheme discount followed by a promotion of some other type, the record keeps the discount's label but takes the other promotion's activity name and loses the rate. Reading the binary form into a record does something similar: a failed read leaves it half overwritten, and a successful one keeps the old detail. Each record should describe one operation only. Promotions that are passed over should have no effect, including an unparseable memo. A failed read should change nothing, and a successful one should leave no earlier detail.

The record stands for a single operation: one type code and label, one operator, one reason and one detail object. The promotion constructor and the binary read both break that. In each case some fields come from one source while others stay from another, and nothing signals it.

In the constructor, the loop runs over every promotion and writes to the same fields each time. The type, name and subtype are set only when the promotion's type is 0 or 1, but the detail is created afresh and assigned for every promotion, whatever its type. So the label follows the last promotion that is recognised, and the detail follows the last promotion of all. When those are different promotions, the record is a mixture.

Take an order with two promotions: type 0, memo "80", name "A", then type 2, name "B". Under the present lines the first pass sets type 7 and the label 全单折扣, and puts 80.0 and "A" into its detail. The second pass matches neither condition, so type and label stay, but a new detail holding only "B" replaces the old one. The result claims a whole-order discount called "B" with no rate ever set on it. With the new lines the first promotion is selected, and the record has type 7, the same label, activity "A" and rate 80.0.

The cause is that choosing a promotion and filling the record happen in the same loop. I separate them: a small private helper, selectPromotion, decides which promotion the record is about, and the constructor then fills every promotion-dependent field from that one. Once the choice is made up front, there is no second promotion left for the fields to disagree about.

A smaller fix would be to skip unrecognised types inside the loop with a continue. That cures the example, but it also changes an order whose only promotion is of another type: today its record has the default type but still carries the operator, the reason and the activity name. I do not want to lose that, so the helper falls back to the last promotion of any type when there is no type 0 or 1 in the array.

The other cases keep their outcome. Two recognised discounts still resolve to the later one, so type 0 followed by type 1 gives type 6 and 方案折扣. An unrecognised promotion before a recognised one is still displaced by it. A null or empty array yields no selection, and the constructor returns with the fields at their defaults, as happens now when the loop is skipped or has nothing to visit.

One consequence deserves to be explicit. Today every type 0 promotion has its memo parsed, even when a later promotion then overwrites the result, so a bad memo on a superseded discount throws NumberFormatException out of the constructor. After the change only the selected promotion's memo is parsed. If the selected one is itself a type 0 discount with bad text, the exception still escapes. I leave that alone on purpose, because a record that quietly lacks its rate would be worse than a visible failure.

The operator, privilege holder and reason come from the order and not from the promotion, so it is enough to set them once after the selection. The check that order is not null around the reason is dead already, because the constructor calls methods on order in its first lines. I drop it while the block moves out of the loop, with no effect on behaviour.

The binary read has the same weakness in another form. It assigns each field directly as it comes off the reader, and any exception is caught and turned into false. If the reader supplies type 1 and the name 赠菜 and then fails on the subtype, the record now says gift while the operator, time and reason are whatever was there before. The caller gets false, but the object has already been altered.

Reading the nine values into locals first and assigning them only after the last one succeeds fixes this without touching the stored layout. The calls on the reader keep their order and their types, so existing data is consumed exactly as before. In the example above the method still returns false, and the record keeps all its previous values. Restoring the old values in the catch block would also work, but it needs a saved copy of every field and is easier to get wrong.

A successful read has a leftover too. The detail is not part of the binary form, so reading into a record that already has one leaves the previous operation's detail beside the new fields. Setting it to null once the nine values are in place makes the record match what was read. For a freshly created record this changes nothing, since the detail is null there anyway. Code that sets a detail first and then reads the binary form over it would notice, which seems unlikely but still has to be checked.

The failed-read change can also be noticed by a caller that ignores the returned false and goes on to use the fields that did arrive. Such a caller would now see the earlier values, or the defaults on a new instance. I think that is the right contract, since false already says the read did not work, but the persistence code that calls this method should be looked at with that in mind.

No public signature changes. The order bill code creates blank records and fills them through setters for free orders, and it builds others from single order lines; neither path goes through the promotion constructor. The comments do need attention, because the constructor's documentation describes the overwriting as it works today and the read's documentation promises that fields already read stay in place. Both would become false, so they are rewritten, and the detail field gets a short remark about the binary form.

Tests should pin down the selection first: type 0 then an unknown type, the reverse order, type 0 then type 1, an unknown type alone, and an empty and a null array, each checked on label and detail together. One more case should put an unparseable memo on a type 0 promotion followed by a type 1 promotion and expect a scheme discount record. For the read, a reader that fails after two values should leave a filled record untouched and return false, and a full read into a record with a detail should end with that detail gone.

@@ -1,7 +1,7 @@
 /*
  * Describes one operation on an order or an order line, such as a gift, a refund, a dish discount,
  * or a whole-order or scheme discount. It holds the operator, the privilege holder, the time, a
- * reason and an OpDetail. One constructor derives the record from the order's promotions and
+ * reason and an OpDetail. One constructor derives the record from one of the order's promotions and
  * another from a single order line, while the no-argument constructor serves the persistence
  * factory methods. The record is saved either as a fixed sequence of binary fields or as a JSON
  * object, and the read and write of each form must keep the same field order or keys.
@@ -18,50 +18,48 @@
     }
 
     /**
-     * Each promotion overwrites the same fields, so with several promotions the last one wins. A
-     * promotion whose type is neither 0 nor 1 keeps the type and name set by an earlier one, or
-     * the defaults. A null promotion array leaves every field at its default.
+     * Describes exactly one promotion, the one picked by selectPromotion, so the type, the name and
+     * the OpDetail always belong together. The other promotions are ignored, and their memos are
+     * not parsed. If the picked promotion has a type other than 0 or 1, type and name keep their
+     * defaults. A null or empty promotion array leaves every field at its default.
      */
     public OrderItemRecord(ServerOrder order, List<User> users) {
         Promotion[] promotions = order.getDiscounts();
         OperationLogEntry billInfo = order.getBillInfo();
         OperationLogEntry discountInfo = order.getDiscountInfo();
-        if (promotions != null) {
-            for (Promotion promotion : promotions) {
-                OpDetail opDetail = new OpDetail();
-                int type = promotion.getType();
-                if (type == 0) {
-                    this.type = 7;
-                    this.name = "全单折扣";
-                    this.subType = 0;
-                    // The memo's text must parse as a double; otherwise Double.valueOf throws
-                    // NumberFormatException, which escapes the constructor.
-                    opDetail.setDiscountRate(
-                            Double.valueOf(promotion.getMemo().toString()));
-                }
-                if (type == 1) {
-                    this.type = 6;
-                    this.name = "方案折扣";
-                    this.subType = 0;
-                }
-                if (discountInfo != null) {
-                    this.opTime = discountInfo.getOpTime();
-                    // The operator id is resolved by name through the given users.
-                    this.opId = OrderBill.lookupIdByName(discountInfo.getOpId(), users);
-                    this.opName = discountInfo.getOpName();
-                }
-                if (billInfo != null) {
-                    this.previlageId = OrderBill.lookupIdByName(billInfo.getPrivilegeId(), users);
-                    this.previlageName = billInfo.getPrivilegeName();
-                }
-                opDetail.setActivityName(promotion.getName());
-                if (order != null) {
-                    this.reason = order.getDiscountReason();
-                }
-
-                this.opDetail = opDetail;
-            }
-        }
+        Promotion promotion = selectPromotion(promotions);
+        if (promotion == null) {
+            return;
+        }
+        OpDetail opDetail = new OpDetail();
+        int type = promotion.getType();
+        if (type == 0) {
+            this.type = 7;
+            this.name = "全单折扣";
+            this.subType = 0;
+            // The memo's text must parse as a double; otherwise Double.valueOf throws
+            // NumberFormatException, which escapes the constructor.
+            opDetail.setDiscountRate(
+                    Double.valueOf(promotion.getMemo().toString()));
+        }
+        if (type == 1) {
+            this.type = 6;
+            this.name = "方案折扣";
+            this.subType = 0;
+        }
+        if (discountInfo != null) {
+            this.opTime = discountInfo.getOpTime();
+            // The operator id is resolved by name through the given users.
+            this.opId = OrderBill.lookupIdByName(discountInfo.getOpId(), users);
+            this.opName = discountInfo.getOpName();
+        }
+        if (billInfo != null) {
+            this.previlageId = OrderBill.lookupIdByName(billInfo.getPrivilegeId(), users);
+            this.previlageName = billInfo.getPrivilegeName();
+        }
+        opDetail.setActivityName(promotion.getName());
+        this.reason = order.getDiscountReason();
+        this.opDetail = opDetail;
     }
 
     /**
@@ -140,6 +138,9 @@
     public long opTime;
     public long previlageId;
     public String previlageName = "";
+    /**
+     * Not stored in the binary form, so it is null after a successful binary read.
+     */
     public OpDetail opDetail;
     public String reason;
 
@@ -199,6 +200,29 @@
     }
 
     /**
+     * Picks the promotion a record describes: the last one of type 0 or 1, or the last one of any
+     * type when there is neither. Returns null for a null or empty array.
+     */
+    private static Promotion selectPromotion(Promotion[] promotions) {
+
+        if (promotions == null) {
+            return null;
+        }
+        Promotion selected = null;
+        boolean discountFound = false;
+        for (Promotion promotion : promotions) {
+            int type = promotion.getType();
+            boolean isDiscount = type == 0 || type == 1;
+            // A promotion of another type never displaces a discount found earlier.
+            if (isDiscount || !discountFound) {
+                selected = promotion;
+                discountFound = isDiscount;
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Used by newObject and the static initializer; all fields keep their defaults.
      */
     public OrderItemRecord() {
@@ -218,22 +242,34 @@
     }
 
     /**
-     * Reads nine fields in the order write emits them, and opDetail is not part of this form. Any
-     * exception returns false and leaves the fields already read in place.
+     * Reads nine fields in the order write emits them. opDetail is not part of this form, so a
+     * successful read clears it. Any exception returns false and leaves the whole record as it was
+     * before the call.
      */
     @Override
     public boolean read(DataReader dataReader) {
 
         try {
-            this.type = dataReader.readInt();
-            this.name = dataReader.readUTF();
-            this.subType = dataReader.readInt();
-            this.opId = dataReader.readLong();
-            this.opName = dataReader.readUTF();
-            this.opTime = dataReader.readLong();
-            this.previlageId = dataReader.readLong();
-            this.previlageName = dataReader.readUTF();
-            this.reason = dataReader.readUTF();
+            int type = dataReader.readInt();
+            String name = dataReader.readUTF();
+            int subType = dataReader.readInt();
+            long opId = dataReader.readLong();
+            String opName = dataReader.readUTF();
+            long opTime = dataReader.readLong();
+            long previlageId = dataReader.readLong();
+            String previlageName = dataReader.readUTF();
+            String reason = dataReader.readUTF();
+            // Nothing is assigned until every value has been read.
+            this.type = type;
+            this.name = name;
+            this.subType = subType;
+            this.opId = opId;
+            this.opName = opName;
+            this.opTime = opTime;
+            this.previlageId = previlageId;
+            this.previlageName = previlageName;
+            this.reason = reason;
+            this.opDetail = null;
             return true;
         } catch (Throwable e) {
             return false;
